Every frame compressed through a CSequence is sent to the codec with no mask, because the mask argument of the native frame call is fixed at 0. A caller that only wants part of each frame's pixels to count has no way to say so and must clear or redraw the rest of the source by hand. Callers should be able to give a sequence a mask, as a graphics world whose pixmap is the mask, and have it apply to every later compressed frame until it is changed or cleared. Sequences that never set a mask must behave exactly as today.

All three typed compressFrame forms, for IntEncodedImage, ByteEncodedImage and RawEncodedImage, declare a local `int mask=0;` and pass it as the last argument of CompressSequenceFrame. The native signature takes an int mask there, so the plumbing for a mask already exists on the native side. It is only the Java side that hard-codes 0. Nothing in the class can change that value, so the capability is simply unreachable.

A mask belongs to the sequence's ongoing use rather than to a single call. A caller who masks one frame most likely wants the same region masked on every frame. That points to state held on the instance: a field holding the mask world, set and cleared by the caller. I prefer this to a fourth parameter on every compressFrame form. That would mean doubling the overloads, including the EncodedImage dispatcher, and the existing four-argument calls would keep giving no way to mask. With a field, the dispatcher needs no change at all. It already forwards to the typed forms, so whatever those forms pass, it passes too.

The mask is given as a QDGraphics, and its pixmap id is produced the same way src's is: `QTObject.ID(frameMask.getPixMap())`. The class already makes that exact call on src inside methods that declare only StdQTException. So doing the same on the mask adds no new checked exception to the typed forms. A small private helper, maskID, returns that id, or 0 when no mask is set. Each typed form then fills its local from the helper instead of the constant.

Ordering matters slightly. Today the first thing each typed form does after declaring locals is reject a null src with StdQTException(-50). I keep that check first and read the mask only after it, so a null src still produces exactly the same -50 and nothing touches the mask world. The mask id is computed before the lock is taken. That is harmless, because getPixMap on the mask does not depend on the current graphics world. It also keeps the locked region the same as today.

The begin path also passes `mask=0` to CompressSequenceBegin. I deliberately leave it alone. begin runs as the argument to super(), before any instance field exists, so it cannot read the new field. Threading a mask into it would mean new constructors, which is a separate feature. The accessor's comment states plainly that the mask affects compressFrame only. getMaxCompressionSize and setPrev have no mask argument in their native signatures, so they are unaffected.

Lifetime is the main edge case. The sequence keeps a reference to the QDGraphics, so the Java object stays reachable while it is set. The native pixmap is fetched fresh on every frame, so if the caller redraws the mask world between frames, the next frame sees the new mask. Passing null to setMask clears it and returns the native argument to 0. getMask returns whatever is currently set, so a caller can check or restore it.

Concurrency needs no new lock. savedPort and savedDevice are still only touched inside synchronized(QTNative.globalsLock). The field is per instance, and a caller that swaps the mask on one thread while compressing on another is racing on its own object. That is no different from sharing src across threads today.

Take the Example caller. It creates a 'raw ' sequence, allocates an IntEncodedImage of getMaxCompressionSize(g), and calls compressFrame(g, frame, 0, encoded) twice. Under the present lines both calls pass mask 0. Under the new lines frameMask is null, maskID returns 0, and both calls pass 0 again. The results, including the similarity of the second frame, are unchanged. Now suppose a caller does setMask(m) before the second call, where m is some QDGraphics. The second CompressSequenceFrame then receives QTObject.ID(m.getPixMap()) as its last argument instead of 0, and the codec sees only the masked pixels.

The class header comment lists which calls hold the lock and what they pass. I add one sentence saying that the typed compressFrame forms pass the mask set with setMask, or 0 when there is none. That keeps the description accurate.

A test should check that getMask is null on a fresh sequence. It should check that setMask(m) makes getMask return m and that compressFrame still succeeds on the raw codec. It should check that setMask(null) brings back the unmasked behaviour, so that a first frame after clearing is compressed just as before. It should also check that compressFrame with a null src still throws error -50 even while a mask is set, which proves the null check still runs before the mask is read.

@@ -6,7 +6,8 @@
  * getMaxCompressionSize and setPrev) holds QTNative.globalsLock while it makes src the current
  * graphics world and calls native code with src's pixmap; on the platform matched by
  * isCurrentOS(1) it then restores the saved world. Native status codes are checked after the lock
- * is released, and a nonzero code becomes a StdQTException.
+ * is released, and a nonzero code becomes a StdQTException. The three typed compressFrame forms
+ * pass the pixmap of the mask set with setMask as the frame mask, or 0 when no mask is set.
  */
 package quicktime.std.image;
 
@@ -96,6 +97,12 @@
    * on two threads each get their own.
    */
   private static final ThreadLocal<ImageDescription> description = new ThreadLocal<ImageDescription>();
+
+  /**
+   * Optional mask for the frames compressed by the three typed compressFrame forms; null means
+   * no mask, and 0 is passed to the native frame call as before.
+   */
+  private QDGraphics frameMask;
 
   /**
    * Calls the full constructor with csFlags 0 and no color table.
@@ -172,6 +179,26 @@
   }
 
   /**
+   * Sets the graphics world whose pixmap masks the source pixels of later compressFrame calls, or
+   * clears the mask when mask is null. The pixmap is looked up on every frame, so redrawing the
+   * mask world between frames changes the mask. The sequence start in begin always uses no mask.
+   */
+  public void setMask(QDGraphics mask) {
+    frameMask = mask;
+  }
+
+  /**
+   * Returns the mask set with setMask, or null when none is set.
+   */
+  public QDGraphics getMask() {
+    return frameMask;
+  }
+
+  private int maskID() throws StdQTException {
+    return frameMask != null ? QTObject.ID(frameMask.getPixMap()) : 0;
+  }
+
+  /**
    * Chooses the overload by the runtime class of imgDesc, testing RawEncodedImage, then
    * IntEncodedImage, then ByteEncodedImage; any other type, including null, raises error -50
    * without calling native code.
@@ -196,8 +223,9 @@
     int[] imgDescSize = new int[1];
     byte[] similarity = new byte[1];
     short error;
-    int mask=0;
-    if (src == null) throw new StdQTException(-50);
+    int mask;
+    if (src == null) throw new StdQTException(-50);
+    mask = maskID();
     synchronized(QTNative.globalsLock) {
       if (QTSession.isCurrentOS(1)) GetGWorld(savedPort, savedDevice);
       SetGWorld(QTObject.ID(src), 0);
@@ -222,8 +250,9 @@
     int[] imgDescSize = new int[1];
     byte[] similarity = new byte[1];
     short error;
-    int mask=0;
-    if (src == null) throw new StdQTException(-50);
+    int mask;
+    if (src == null) throw new StdQTException(-50);
+    mask = maskID();
     synchronized(QTNative.globalsLock) {
       if (QTSession.isCurrentOS(1)) GetGWorld(savedPort, savedDevice);
       SetGWorld(QTObject.ID(src), 0);
@@ -249,8 +278,9 @@
     int[] imgDescSize = new int[1];
     byte[] similarity = new byte[1];
     short error;
-    int mask=0;
-    if (src == null) throw new StdQTException(-50);
+    int mask;
+    if (src == null) throw new StdQTException(-50);
+    mask = maskID();
     synchronized(QTNative.globalsLock) {
       if (QTSession.isCurrentOS(1)) GetGWorld(savedPort, savedDevice);
       SetGWorld(QTObject.ID(src), 0);
